Load and LoadFromArchive each work out for themselves which kind of value a stored ValueType stands for. The order of the array, range and numeric checks and the bare type codes are written out twice, and only a comment asks maintainers to keep the two in step. If one drifts, the same type is read differently from a stream than from an archive. That decision should be made in one place and serve both sources, with kinds readable by name. Signatures, results, exceptions and the stored format must stay exactly as they are.

Load and LoadFromArchive do two jobs each. First they decide what a ValueType means: an array, a range, a number, or one of the kinds picked by getCode. Then they call the matching reader on the concrete value class. The second job differs between them, because one has an ExtendedDataInput and the other an IInputArchive. The first job is identical in both, yet it is written twice, and nothing but the comment above LoadFromArchive holds the copies together.

That duplication is the weakness. The order of the checks carries meaning: isArray is asked before isRange, so a type that answers true to both is read as an array, and isRange is asked before isNumericOrFloating. If someone swaps two checks in one method, or maps a new code in only one, everything still compiles. The failure then shows up as a value that loads from a stream and is refused or misread from an archive, a long way from its cause.

The bare numbers make such a drift hard to spot. Reading case 13, case 11 and case 26 in two switches tells me little until I look at the call under each label. Only Load carries the note that 13 and 11 both end up as StringValue; the archive switch has the same pairing without a word about it.

I therefore want the decision taken once and given a name. A private enum, StoredKind, lists the ten kinds that have a reader: ARRAY, RANGE, NUMBER, CURRENCY, BOOLEAN, DATE, TIME, STRING, DATE_TIME and MEMBER. Its static method of takes a ValueType, runs the three checks in their present order, and then maps the code. Both loaders switch on what it returns, so their labels say what is being read and neither of them looks at a code.

The obvious alternative is to remove the second switch altogether, with a reader interface that has one method per kind and two implementations, one for streams and one for archives. The compiler would then insist that both sources cover every kind, which is a real gain. The price is about twenty tiny forwarding methods and a type parameter for the exception, since Load declares IOException and LoadFromArchive declares ArchiveException. For calls that are one line each, I find that heavier than the duplication it removes.

A single private method taking both a stream and an archive, one of them null, would be shorter but worse. It would have to declare both exceptions, and each public method would then need to deal with one that cannot occur. Naming the codes as int constants would help reading, but the order of the checks would still exist twice, and that order is the part most easily broken.

Take a type that is neither array, range nor numeric and has code 9. Today Load falls past the three checks, enters case 9 and returns DateValue.Load(inputStream); LoadFromArchive walks its own copy of that path to DateValue.LoadFromArchive(inputArchive). With the enum, StoredKind.of answers DATE in both cases and the DATE label makes exactly those calls. Code 13 goes to the string reader in each method today, and it still does, because 11 and 13 share one STRING result.

A type that is both array and range is the case where order counts. At present isArray answers first and ArrayValue.Load(type, inputStream) gets the whole type. StoredKind.of also asks isArray first and answers ARRAY, and that label passes the same type on. RANGE and NUMBER likewise keep receiving the type as an argument, while the remaining readers take only the source, as they do now.

An unsupported code needs care. Suppose a type passes none of the three checks and its code is 99. Today both methods reach default and throw an IllegalArgumentException without a message, before any reader is called. Afterwards the same exception, also without a message, comes out of StoredKind.of, which runs before the switch picks a reader. The source is still untouched at that point, so a caller that catches the exception is in the same position as before. A null type also still fails on the isArray call.

The default branch in each loader has to stay, even though unknown codes no longer arrive there. It now catches only a kind that was added to the enum without a case in that loader. Without it retval would quietly stay null, and a null from a load would look like a legitimate missing value. I keep IllegalArgumentException there and let the comment in Load say what the branch is for, since the present wording about any other code would no longer be true.

This leaves a limit I accept: a new kind still needs a read call in both loaders, and the compiler will not complain if one is forgotten. What can no longer happen is the two disagreeing about what an existing type is. A forgotten case fails loudly on the first read of that kind. The comment on LoadFromArchive should say this plainly instead of asking for the whole dispatch to be kept in step.

Nothing outside this class should notice. The public signatures and declared exceptions stand, and the enum is private, so subclasses and other packages cannot come to depend on it. The concrete readers are called with the same arguments as now; BooleanValue, for example, has its own Load and LoadFromArchive, and both keep their role. No byte is read earlier, later or in another order by the dispatch, so existing saved data is unaffected. The opening comment of the class describes the loaders as dispatching on a ValueType directly, so it needs a small correction too.

I leave the numeric switches in coerce and makeZeroValue alone. They work on a FormulaValueType base, not on a stored ValueType, and they treat an unlisted code in their own ways. Feeding them from the same enum would tie the meaning of stored codes to the rules for conversion and zero values, which are separate questions even where the numbers agree.

A test should pin the pairing rather than the enum. For each supported type it would read equivalent data through Load and through LoadFromArchive and check that both give the same class of value. It should include codes 11 and 13, a type that is both array and range, and a numeric range, because those depend on shared labels or on check order. A further case should pass an unsupported type to both methods, expect IllegalArgumentException, and confirm that nothing has been consumed from either source.

@@ -4,7 +4,8 @@
  * static coerceToX that passes null through, and an instance coerceToX whose base version answers
  * null for "no conversion". coerce picks one of these by the target's base type, wraps the result
  * as a range and then as an array as the target requires, and accepts the result only if its type
- * matches the target exactly. Load and LoadFromArchive dispatch on a ValueType to the readers of
+ * matches the target exactly. Load and LoadFromArchive both resolve a ValueType to a StoredKind,
+ * which says how a stored type is read, and dispatch on that kind to the readers of
  * the concrete value classes. makeZeroValue and each instance's type field are filled lazily on
  * first use.
  */
@@ -388,52 +389,46 @@
     }
 
     /**
-     * The checks run in order: a type that is both array and range goes to ArrayValue, and ranges
-     * are handled before the numeric check.
+     * Reads a value of the given type from the stream. StoredKind.of decides which reader applies
+     * and refuses an unknown type with IllegalArgumentException before anything is read.
      */
     public static FormulaValue Load(ValueType type, ExtendedDataInput inputStream) throws IOException
     {
-        if (type.isArray())
-        {
-            return ArrayValue.Load(type, inputStream);
-        }
-        if (type.isRange())
-        {
-            return RangeValue.Load(type, inputStream);
-        }
-        if (type.isNumericOrFloating())
-        {
-            return NumberValue.Load(type, inputStream);
-        }
         FormulaValue retval = null;
-        switch (type.getCode())
-        {
-            // Codes 13 and 11 are both read as StringValue.
-            case 13:
+        switch (StoredKind.of(type))
+        {
+            case ARRAY:
+                retval = ArrayValue.Load(type, inputStream);
+                break;
+            case RANGE:
+                retval = RangeValue.Load(type, inputStream);
+                break;
+            case NUMBER:
+                retval = NumberValue.Load(type, inputStream);
+                break;
+            case CURRENCY:
+                retval = CurrencyValue.Load(inputStream);
+                break;
+            case BOOLEAN:
+                retval = BooleanValue.Load(inputStream);
+                break;
+            case DATE:
+                retval = DateValue.Load(inputStream);
+                break;
+            case TIME:
+                retval = TimeValue.Load(inputStream);
+                break;
+            case STRING:
                 retval = StringValue.Load(inputStream);
                 break;
-            case 7:
-                retval = CurrencyValue.Load(inputStream);
-                break;
-            case 8:
-                retval = BooleanValue.Load(inputStream);
-                break;
-            case 9:
-                retval = DateValue.Load(inputStream);
-                break;
-            case 10:
-                retval = TimeValue.Load(inputStream);
-                break;
-            case 11:
-                retval = StringValue.Load(inputStream);
-                break;
-            case 15:
+            case DATE_TIME:
                 retval = DateTimeValue.Load(inputStream);
                 break;
-            case 26:
+            case MEMBER:
                 retval = MemberValue.load(inputStream);
                 break;
-            // Any other code throws IllegalArgumentException before anything is read.
+            // Unknown codes were already refused by StoredKind.of, so only a kind that has no case
+            // of its own in this switch gets here.
             default:
                 throw new IllegalArgumentException();
         }
@@ -441,48 +436,43 @@
     }
 
     /**
-     * Archive counterpart of Load, with the same dispatch order and codes, so the two must be
-     * changed together when a value kind is added.
+     * Archive counterpart of Load. Both take the kind from StoredKind.of, so they cannot disagree
+     * on what a type means and differ only in the readers they call. A new kind still needs a
+     * case in each of them.
      */
     public static FormulaValue LoadFromArchive(ValueType type, IInputArchive inputArchive) throws ArchiveException
     {
-        if (type.isArray())
-        {
-            return ArrayValue.LoadFromArchive(type, inputArchive);
-        }
-        if (type.isRange())
-        {
-            return RangeValue.LoadFromArchive(type, inputArchive);
-        }
-        if (type.isNumericOrFloating())
-        {
-            return NumberValue.LoadFromArchive(type, inputArchive);
-        }
         FormulaValue retval = null;
-        switch (type.getCode())
-        {
-            case 13:
+        switch (StoredKind.of(type))
+        {
+            case ARRAY:
+                retval = ArrayValue.LoadFromArchive(type, inputArchive);
+                break;
+            case RANGE:
+                retval = RangeValue.LoadFromArchive(type, inputArchive);
+                break;
+            case NUMBER:
+                retval = NumberValue.LoadFromArchive(type, inputArchive);
+                break;
+            case CURRENCY:
+                retval = CurrencyValue.LoadFromArchive(inputArchive);
+                break;
+            case BOOLEAN:
+                retval = BooleanValue.LoadFromArchive(inputArchive);
+                break;
+            case DATE:
+                retval = DateValue.LoadFromArchive(inputArchive);
+                break;
+            case TIME:
+                retval = TimeValue.LoadFromArchive(inputArchive);
+                break;
+            case STRING:
                 retval = StringValue.LoadFromArchive(inputArchive);
                 break;
-            case 7:
-                retval = CurrencyValue.LoadFromArchive(inputArchive);
-                break;
-            case 8:
-                retval = BooleanValue.LoadFromArchive(inputArchive);
-                break;
-            case 9:
-                retval = DateValue.LoadFromArchive(inputArchive);
-                break;
-            case 10:
-                retval = TimeValue.LoadFromArchive(inputArchive);
-                break;
-            case 11:
-                retval = StringValue.LoadFromArchive(inputArchive);
-                break;
-            case 15:
+            case DATE_TIME:
                 retval = DateTimeValue.LoadFromArchive(inputArchive);
                 break;
-            case 26:
+            case MEMBER:
                 retval = MemberValue.loadFromArchive(inputArchive);
                 break;
             default:
@@ -501,4 +491,66 @@
 
         public List<FormulaValue> getAncestors();
     }
+
+    /**
+     * The kinds of value that can be read back, one for each concrete reader. This is the only
+     * place that knows how a stored type maps to a reader; Load and LoadFromArchive both rely on
+     * it, so a type is read as the same kind from either source.
+     */
+    private enum StoredKind
+    {
+        ARRAY,
+        RANGE,
+        NUMBER,
+        CURRENCY,
+        BOOLEAN,
+        DATE,
+        TIME,
+        STRING,
+        DATE_TIME,
+        MEMBER;
+
+        /**
+         * The checks run in order: a type that is both array and range is an ARRAY, and ranges are
+         * handled before the numeric check. Only a type that passes none of the three is told
+         * apart by its code.
+         */
+        static StoredKind of(ValueType type)
+        {
+            if (type.isArray())
+            {
+                return ARRAY;
+            }
+            if (type.isRange())
+            {
+                return RANGE;
+            }
+            if (type.isNumericOrFloating())
+            {
+                return NUMBER;
+            }
+            switch (type.getCode())
+            {
+                case 7:
+                    return CURRENCY;
+                case 8:
+                    return BOOLEAN;
+                case 9:
+                    return DATE;
+                case 10:
+                    return TIME;
+                // Codes 11 and 13 are both read as StringValue.
+                case 11:
+                case 13:
+                    return STRING;
+                case 15:
+                    return DATE_TIME;
+                case 26:
+                    return MEMBER;
+                // Any other code has no reader.
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+    }
 }
